The sticker grid fragment only ever shows the sticker set it was created with. The set is handed over once when the fragment is created and the grid adapter is built only when the view is created, so a host that wants to show a different or refreshed set has to throw the fragment away and make a new one. Hosts should be able to give an existing fragment a new set of stickers, including no set at all. The grid should then show the new set at once if it is on screen, or the next time its view is created if it is not.

Today the fragment gets its stickers in exactly one place: newInstance assigns mStickers on the new instance, and nothing else ever writes the field. fillStickerGrid reads it and is called only from onCreateView, where it builds a StickerPhotoAdapter over mStickers and sets it on mGridStickers. Once the view exists, the fragment has no way to change what the grid shows. The only option a host has is to replace the whole fragment, which also re-inflates the layout and redoes the background and column setup for no reason.

What I want is a public setStickers(ListSticker) on the fragment. It stores the new set and refills the grid if there is a grid to fill. If there is no view yet, or it has been torn down, storing the field is enough, because onCreateView already calls fillStickerGrid and will pick up the new value. newInstance stays as it is, so the existing call that passes a set and a colour resource id behaves exactly as before.

The tricky part is knowing whether the view is alive. mGridStickers is a ButterKnife field, and after the view is destroyed it probably still points at the old GridView, so it can't answer that question. mRootView is assigned in onCreateView but never cleared. I'll override onDestroyView, call super first, and set mRootView to null there. Then mRootView is non-null exactly while there is a current view, and setStickers can check it. I'll document this on the field. I'm deliberately not unbinding ButterKnife in this class, because BaseFragment may already handle that, and doing it twice is not this change's business.

Null needs more care than it gets today. fillStickerGrid only sets an adapter when mStickers is non-null. At creation time that is enough, because a fresh grid has no adapter. But if a host first shows a set and then calls setStickers(null), the old adapter would stay and the grid would keep showing stickers the fragment no longer holds. So the null branch now calls setAdapter(null), which GridView accepts, and the grid empties. On the first fill this is a harmless no-op. The comment above the check gets a line explaining why the old adapter is dropped. onItemClick still casts the grid's adapter, but an empty grid produces no item clicks, so a null adapter never reaches that cast.

For example, say a fragment is created with a set of 12 stickers and shown, and the host later wants a 20-sticker set there. Today it cannot do that, and a tap at position 3 still reports the fourth sticker of the original 12. With the change, setStickers with the 20-sticker set rebuilds the adapter immediately, and position 3 reports the fourth sticker of the new set. If setStickers(null) is called while the view is up, the grid has no adapter and shows nothing. If it is called while the fragment is off screen with its view destroyed, only mStickers changes, and the next onCreateView fills the grid with whatever was set last.

The background colour stays fixed after creation. The task is about the sticker set, and mBkgColor is a resource applied once to the root view. Making it changeable would be a separate option with its own questions. The header comment at the top currently says the stickers come from newInstance and the adapter is rebuilt on each view creation, which becomes incomplete. I'll reword it to mention setStickers and the rebuild on replacement while the view exists.

I considered refilling inside setStickers through mGridStickers directly, without a helper check, but that would write to a dead view after onDestroyView. Reusing fillStickerGrid keeps one code path for building the adapter. The adapter still gets getActivity() as its context, and while mRootView is non-null the fragment is attached, so that is safe.

A test should pin down four cases. With the view created, setStickers with a different set gives the grid an adapter over that set. Then setStickers(null) leaves the grid with no adapter. After onDestroyView, a setStickers call followed by a new onCreateView shows the last set given. Finally, a click after a replacement reports an item from the new set at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of stickers in a grid on a given background colour and reports a tapped sticker to
  * the host activity, which must implement OnStickerClickListener. The stickers and colour come
- * from newInstance, and the adapter is rebuilt on each view creation.
+ * from newInstance; the stickers can later be replaced with setStickers. The adapter is rebuilt
+ * on each view creation and on each replacement while the view exists.
  */
 package com.selravik.beauty.grid.frame.collage.ui.fragment;
 
@@ -30,6 +31,7 @@
     @Bind(R.id.layoutAdmob) LinearLayout mLayoutAdmob;
     private ListSticker mStickers;
     private OnStickerClickListener mListener;
+    /** The inflated view, or null before onCreateView and after onDestroyView. */
     private View mRootView;
     /**
      * A colour resource id, not a colour value, since it goes to setBackgroundResource;
@@ -69,11 +71,21 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setStickers tell whether there is a live grid to refill.
+        mRootView = null;
+    }
+
     private void fillStickerGrid() {
-        // With no stickers the grid gets no adapter and stays empty, so no taps reach onItemClick.
+        // With no stickers the grid has no adapter and stays empty, so no taps reach onItemClick.
+        // An adapter from an earlier set is dropped as well, so a cleared set does not keep showing.
         if (mStickers != null) {
             StickerPhotoAdapter adapter = new StickerPhotoAdapter(getActivity(), mStickers);
             mGridStickers.setAdapter(adapter);
+        } else {
+            mGridStickers.setAdapter(null);
         }
     }
 
@@ -85,4 +97,16 @@
             mListener.onStickerClick(adapter.getItem(position), position);
         }
     }
+
+    /**
+     * Replaces the sticker set shown by this fragment. While the view exists the grid is refilled
+     * at once; otherwise the new set is used the next time the view is created. Passing null
+     * empties the grid.
+     */
+    public void setStickers(ListSticker content) {
+        mStickers = content;
+        if (mRootView != null) {
+            fillStickerGrid();
+        }
+    }
 }
